The media banner on the existing-property detail screen joins six kinds of video into one strip, but the counter only shows something like 3/8. A viewer cannot tell which kind is on screen, and has to swipe through everything before it to reach, say, the community videos.

The counter should name the current kind beside the number. Tapping it should list the kinds this property has, with the current one marked, and choosing one should move the banner to its first item. With fewer than two kinds, tapping should do nothing. Without media the counter still reads 1/0. Banner content and order stay the same.

The banner in bindDetail is one flat list, picList, filled from six maps in a fixed order: house_video, location_video, interior_space_video, building_quality_video, community_video and evaluation_video. The grouping is known while the list is being built, because each non-empty map gets the next index. After that, the only trace of it is the third argument of each RenovationBannerItem. The counter text comes from the position and picList.size alone, so the viewer sees a number with no meaning attached to it.

The cause is that nothing outside those blocks remembers where a group begins. The values videoPos, locationPos, roomPic and the rest are group indexes, not banner positions, so none of them can tell the banner where to go. To name the current group and to jump to another one, I need two facts per group: its label and the position of its first item in picList.

I could try to read the group index back from the RenovationBannerItem at the current position. I decide against that, because the class belongs to the renovation package and here I only know its constructor call. An index alone would not give a label either, since it skips empty groups: index 1 is the location in one property and the interior space in another. A small private class in this activity, holding label and start, answers both questions without touching a shared type.

Recording those facts inside the present code would mean repeating the same bookkeeping six times, in blocks that already differ only in the map they read and the index they carry forward. So I move the body of one block into a helper, addBannerGroup, and call it once per map with its label. This is not tidying for its own sake: the label and the start have to be captured at the moment a group begins, and one place to do that is safer than six.

The index passed to RenovationBannerItem must not change, because the adapter may depend on it. Today the first non-empty group gets 0, and each later non-empty group gets one more than the previous one, while an empty or null map passes the index on. The number of groups recorded so far has exactly that value at the start of each group. The helper therefore reads groups.size before it adds the new group, and it returns early for a null or empty map.

Take a property with two house videos, no location videos and three interior videos. Under the present lines the house items carry 0, locationPos stays 0, the interior items carry 1, and picList holds five items. The counter starts at 1/5 and reads 3/5 on the third item. Under the new lines the items and their indexes are the same, and two groups are recorded: 房屋 starting at 0 and 室内空间 starting at 2. The counter starts at 房屋 1/5 and reads 室内空间 3/5 on the third item.

Finding the group for a position is a search for the last group whose start is not greater than that position. The starts strictly increase, because a group is recorded only when its map has at least one entry. In the example, position 1 gives the first group and position 2 gives the second. With no groups the search returns -1, and getOrNull turns that into a missing label, so the counter text falls back to the bare number. A property without media therefore still reads 1/0.

The initial counter text and the text set in onPageSelected have to agree, so both go through one function that takes the position and the total. Otherwise the label could be missing on the first page until the viewer swipes, which would look like a defect. The comment in onPageSelected that promises 3/5 for the third of five items also needs correcting, since the group name now stands in front of it.

For the chooser I use the AppCompat AlertDialog with single-choice items. The screen already extends AppCompatActivity, so this brings in no new library, and single choice gives a natural way to mark the current group. A permanent row of tabs above the banner is an alternative, but it needs a layout change and takes up space, while the counter is already where the viewer looks for the position. The labels are written as literals in Chinese, like the status names that bindDetail already holds.

Choosing an entry calls setCurrentItem on the banner with the start of that group and without smooth scrolling. The point of the chooser is to skip what lies between, so animating past several videos would work against it. The page callback then updates the counter, as it does after a swipe, so the chooser does not write the text itself. In the example, choosing 房屋 from the third item leads to position 0 and the text 房屋 1/5.

The counter should react only when there is a real choice. setOnClickListener makes a view clickable as a side effect, so initUi sets the listener and then switches isClickable off, which covers the time before any detail has arrived. bindDetail switches it on when more than one group was found and off otherwise. With a single group or none, a tap on the counter is not consumed by the listener, so it behaves as it does now.

The observer can deliver a detail more than once, and a dialog may be open when that happens. The banner would then hold a new list while the dialog still shows the old labels. For that reason the click handler looks the chosen label up in the current bannerGroups instead of using the position remembered when the dialog opened. If the new detail no longer has that group, nothing moves. Because bannerGroups is replaced as a whole on every call to bindDetail, groups from an earlier detail cannot pile up.

HouseDetailActivity and EvaGuanFangDianPingFlowFragment both open this screen through an Intent on the class. They keep working, since no extra is added or read differently and all new members are private. What still has to be checked is the layout: the counter view is probably sized to its content, but if its width is fixed, the longest label, 室内空间 or 建筑质量 with a two-digit count, could be cut off.

A test should pin the mapping from maps to groups first: an empty group in the middle, an empty first group, and no media at all, checking the labels, the starts and the index given to each item. It should then check the counter on both sides of a group boundary, such as positions 1 and 2 in the example. On a device, it is worth confirming that the chooser opens with the current group marked, that a choice lands on the first item of its group, and that a property with one group shows its label but opens nothing.

@@ -5,7 +5,8 @@
  * bindDetail draws every detail it receives: status and type tags, a media banner built from six
  * video groups, styled price and score text, star rows through setStar, HTML summaries through
  * loadHtml, and an optional good-house score row. detailId must be set before initUi runs, because
- * the fetch call unwraps it with !!.
+ * the fetch call unwraps it with !!. The banner counter names the group on screen, and tapping it
+ * lists the groups through showBannerGroupChooser, so that one of them can be opened directly.
  */
 package com.app.fdd.ui.evaluate.detail.existing
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson2.JSONObject
@@ -42,6 +44,16 @@
     lateinit var viewBinding: ActivityEvaluateExistingDetailBinding
     var tabIndex: Int = 0
 
+    /**
+     * One video group of the banner. start is the zero-based banner position of its first item.
+     */
+    private class BannerGroup(val label: String, val start: Int)
+
+    /**
+     * The non-empty groups in banner order. bindDetail replaces the whole list each time.
+     */
+    private var bannerGroups: List<BannerGroup> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityEvaluateExistingDetailBinding.inflate(layoutInflater)
@@ -71,6 +83,10 @@
     private fun initUi() {
         // Tapping this label closes the screen, the same as the toolbar back arrow.
         viewBinding.tvHouseDetail.setOnClickListener { finish() }
+        // setOnClickListener makes the counter clickable, so it is switched off again here.
+        // bindDetail switches it on once there is more than one group to choose from.
+        viewBinding.tvCount.setOnClickListener { showBannerGroupChooser() }
+        viewBinding.tvCount.isClickable = false
         // The observer is registered before the fetch starts, so the fetched result reaches
         // bindDetail. The screen is redrawn on every later emission too.
         viewModel.xianFangEvaDetail.observe(this) { detail ->
@@ -125,68 +141,20 @@
         // quality, community, then evaluation.
         val picList: MutableList<RenovationBannerItem> = mutableListOf()
 
+        val groups: MutableList<BannerGroup> = mutableListOf()
+
         // 各段视频依次排列，每段非空时序号加一
-        val videoPos = detail.xianfang_content?.house_video?.takeIf { it.isNotEmpty() }?.let {
-            // The third argument is the group's index. If the first group is empty its index is
-            // -1, so location items get 0; an empty interior group then keeps 0, and
-            // building-quality items get 1.
-            for (key in it.keys) {
-                // Each map value must be a JSONObject, or the cast throws. It is converted into a
-                // BuildingPos to read the image and video URLs.
-                val pos = (it[key] as JSONObject).toJavaObject(BuildingPos::class.java)
-                picList.add(RenovationBannerItem(pos.img_url, 2, 0, pos.video_url?.let { pos.video_url }))
-            }
-            // The result of let becomes this group's index. An empty or null group falls through
-            // the elvis and passes the previous index on unchanged.
-            0
-        } ?: -1
-        val locationPos = detail.xianfang_content?.location_video?.takeIf { it.isNotEmpty() }?.let {
-            for (key in it.keys) {
-                val pos = (it[key] as JSONObject).toJavaObject(BuildingPos::class.java)
-                picList.add(
-                    RenovationBannerItem(
-                        pos.img_url, 2, videoPos + 1, pos.video_url?.let { pos.video_url })
-                )
-            }
-            videoPos + 1
-        } ?: videoPos
-
-        val roomPic = detail.xianfang_content?.interior_space_video?.takeIf { it.isNotEmpty() }?.let {
-            for (key in it.keys) {
-                val pos = (it[key] as JSONObject).toJavaObject(BuildingPos::class.java)
-                picList.add(
-                    RenovationBannerItem(
-                        pos.img_url, 2, locationPos + 1, pos.video_url?.let { pos.video_url })
-                )
-            }
-            locationPos + 1
-        } ?: locationPos
-
-        val disPic = detail.xianfang_content?.building_quality_video?.takeIf { it.isNotEmpty() }?.let {
-            for (key in it.keys) {
-                val pos = (it[key] as JSONObject).toJavaObject(BuildingPos::class.java)
-                picList.add(RenovationBannerItem(pos.img_url, 2, roomPic + 1, pos.video_url?.let { pos.video_url }))
-            }
-            roomPic + 1
-        } ?: roomPic
-
-        val communityPos = detail.xianfang_content?.community_video?.takeIf { it.isNotEmpty() }?.let {
-            for (key in it.keys) {
-                val pos = (it[key] as JSONObject).toJavaObject(BuildingPos::class.java)
-                picList.add(RenovationBannerItem(pos.img_url, 2, disPic + 1, pos.video_url?.let { pos.video_url }))
-            }
-            disPic + 1
-        } ?: disPic
-
-        val evaPos = detail.xianfang_content?.evaluation_video?.takeIf { it.isNotEmpty() }?.let {
-            for (key in it.keys) {
-                val pos = (it[key] as JSONObject).toJavaObject(BuildingPos::class.java)
-                picList.add(RenovationBannerItem(pos.img_url, 2, communityPos + 1, pos.video_url?.let { pos.video_url }))
-            }
-            communityPos + 1
-        } ?: communityPos
+        val content = detail.xianfang_content
+        addBannerGroup(picList, groups, "房屋", content?.house_video)
+        addBannerGroup(picList, groups, "位置", content?.location_video)
+        addBannerGroup(picList, groups, "室内空间", content?.interior_space_video)
+        addBannerGroup(picList, groups, "建筑质量", content?.building_quality_video)
+        addBannerGroup(picList, groups, "社区", content?.community_video)
+        addBannerGroup(picList, groups, "测评", content?.evaluation_video)
+        bannerGroups = groups
         // The counter starts at the first item. With no media at all it reads 1/0.
-        activity.viewBinding.tvCount.text = "1/${picList.size}"
+        activity.viewBinding.tvCount.text = bannerCountText(0, picList.size)
+        activity.viewBinding.tvCount.isClickable = groups.size > 1
         // The page callback is registered before create hands the list to the banner, so page
         // changes update the counter.
         activity.viewBinding.mBanner
@@ -196,8 +164,9 @@
                 @SuppressLint("SetTextI18n")
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // position is zero-based, so the third of five items shows 3/5.
-                    activity.viewBinding.tvCount.text = "${position + 1}/${picList.size}"
+                    // position is zero-based, so the third of five items shows 3/5 after the
+                    // name of its group.
+                    activity.viewBinding.tvCount.text = bannerCountText(position, picList.size)
                 }
             }).create(picList)
 
@@ -392,6 +361,62 @@
     }
 
     /**
+     * Appends one video group to picList and records its label and start in groups. A null or empty
+     * group adds nothing, so it does not use up an index.
+     */
+    private fun addBannerGroup(
+        picList: MutableList<RenovationBannerItem>,
+        groups: MutableList<BannerGroup>,
+        label: String,
+        videos: Map<*, *>?
+    ) {
+        if (videos.isNullOrEmpty()) return
+        // The third item argument is the group's index among the non-empty groups.
+        val index = groups.size
+        groups.add(BannerGroup(label, picList.size))
+        for (video in videos.values) {
+            // Each map value must be a JSONObject, or the cast throws. It is converted into a
+            // BuildingPos to read the image and video URLs.
+            val pos = (video as JSONObject).toJavaObject(BuildingPos::class.java)
+            picList.add(RenovationBannerItem(pos.img_url, 2, index, pos.video_url))
+        }
+    }
+
+    /**
+     * Index in bannerGroups of the group that holds the banner position, or -1 without groups.
+     */
+    private fun bannerGroupIndexAt(position: Int): Int = bannerGroups.indexOfLast { it.start <= position }
+
+    /**
+     * Counter text such as "位置 3/8", or only the numbers when there is no group to name.
+     */
+    private fun bannerCountText(position: Int, total: Int): String {
+        val count = "${position + 1}/$total"
+        val group = bannerGroups.getOrNull(bannerGroupIndexAt(position)) ?: return count
+        return "${group.label} $count"
+    }
+
+    /**
+     * Lists the banner groups with the current one checked and jumps to the first item of the
+     * chosen group.
+     */
+    private fun showBannerGroupChooser() {
+        val labels = bannerGroups.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择视频分类")
+            .setSingleChoiceItems(labels, bannerGroupIndexAt(viewBinding.mBanner.currentItem)) { dialog, which ->
+                dialog.dismiss()
+                // Looked up again by label, because a new detail may have replaced the groups
+                // while the dialog was open.
+                bannerGroups.find { it.label == labels[which] }?.let {
+                    viewBinding.mBanner.setCurrentItem(it.start, false)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * JavaScript and automatic image loading are on and zoom controls are off. The HTML string is
      * loaded as UTF-8 text/html with no base URL.
      */
